Once a mailbox answers with an empty page, scrolling to the bottom still shows the loading indicator and requests yet another page. The list should treat an empty page as the end and stop loading further pages, sparing users pointless spinners and the server useless calls, unless conversations arrive again.

Today shouldLoadNextPage always shows the bottom progress and calls getMessages, whatever earlier answers said. onSuccess does recognise an empty page, but only to choose what to display; nothing remembers that the mailbox ran out. Because pageNumber goes up by one with each request, every further scroll also asks for a page even further past the end.

Take a mailbox with conversations on pages 0 and 1 only. Page 2 comes back empty and pageNumber is then 3. At present the next call to shouldLoadNextPage shows the progress and requests page 3, the one after that requests page 4, and so on. With the end remembered, the call after the empty page 2 returns before touching the progress, and pageNumber stays at 3. If page 1 has rows instead, the flag is false and page 2 is requested exactly as now.

I want the signal to be the empty page, since onSuccess already treats it as a special case. Calling a page shorter than usual the last one would save one more request, but it needs a page size that this code does not state. The check belongs in shouldLoadNextPage rather than in getMessages, so that only follow-up pages are held back and any other load still goes out. Assigning the flag from each answer, instead of only ever setting it to true, means that a later page with rows opens paging again, for instance if the fragment loads anew after its view is rebuilt. An answer dropped by the isAdded check leaves the flag alone.

A failed request does not reach onSuccess, so it never marks the end and the page can still be retried. A test should pin down that an empty page blocks the next request and the bottom progress, that a filled page does not, and that a filled page after an empty one resumes paging. It still has to be checked that WidgetListView copes with a call that starts no load; it probably does, since the progress is never shown in that case.

@@ -63,6 +63,12 @@
     private int pageNumber = 0;
 
     /**
+     * Whether the latest page received was empty, which marks the end of the mailbox. While it is
+     * set, shouldLoadNextPage requests nothing.
+     */
+    private boolean endReached = false;
+
+    /**
      * Falls back to 0 when the fragment has no arguments, so such a fragment loads the mailbox of
      * page 0.
      */
@@ -136,6 +142,8 @@
         if (!isAdded()) {
             return;
         }
+        // Taken from every page, so a page with conversations after an empty one lets paging go on.
+        endReached = dataContext.isEmpty();
         // An empty page shows the empty state only when nothing has been loaded yet; after earlier
         // pages it just hides the loading indicator.
         if (dataContext.isEmpty()) {
@@ -180,6 +188,10 @@
 
     @Override
     public void shouldLoadNextPage() {
+        // Past the end there is nothing more to load, so neither the progress nor a request is due.
+        if (endReached) {
+            return;
+        }
         // The bottom progress shows that more rows are loading while the rows already loaded stay
         // on screen.
         widgetListView.showBottomProgress();
